The bucket repair dialog tells its host only about a successful repair. When the user taps close or cancel, when the dialog data fails to load, when the server sends nothing to show, or when the repair request itself fails, the host hears nothing. A bucket view that starts the dialog cannot refresh, re-enable its repair entry or log the outcome in those cases. Hosts should be able to opt in to being told, with the reason, whenever the dialog ends or stumbles without a repair. Existing hosts that register only the success listener must keep working unchanged.

The dialog has four ways out today. The close and cancel buttons both call plain dismiss(). The GET in httpRequestData can fail, and its onError calls RepairDialog.super.dismiss(). The GET can also succeed with empty data, and then handledDialogData dismisses and returns. The confirm path, onClickSure, is the only one that tells anyone anything. On success it dismisses and calls onRepairSucceed on the optional OnRepairDialogRepairListener. Its callback has no onError, and the Javadoc over onClickSure says so openly, so a failed POST falls through to whatever default handling HttpRequestCallBack has and the host learns nothing.

Hosts that open the dialog pass in only the repair listener, call show(), and trust the dialog from then on. show() is asynchronous and may never display anything. So the host has no way to tell "the user looked and declined" from "nothing came back" from "the request broke". That is the gap. The dialog knows exactly which of these happened at each exit, and it throws the knowledge away.

I want an optional second listener that fires whenever the dialog closes without a repair, or when a repair attempt fails. It carries a reason. The reasons follow the real exits in this class. CLOSE and CANCEL are the two buttons, kept apart because a host may treat the explicit cancel button differently from the corner close. LOAD_FAILED is the onError of the GET. NO_DATA is the null-or-empty branch of handledDialogData. REPAIR_FAILED is a failed POST from the confirm button. I model them as a small nested enum, NotRepairedReason, next to a nested interface OnRepairDialogNotRepairedListener with a single onNotRepaired(NotRepairedReason) method. The setter is setOnRepairDialogNotRepairedListener, matching the style of the existing setter.

I could widen OnRepairDialogRepairListener instead, but adding an abstract method would break every host that implements it. BucketLayout passes a lambda to setOnRepairDialogRepairListener, and that lambda would stop compiling. A default method would keep the lambda valid, but it leans on default-method support in the Android build. It would also pin two unrelated concerns to one type. A separate interface costs nothing for current hosts: the two BucketInfoView variants and BucketLayout keep compiling and behave exactly as they do now, because the new listener starts out null.

I also considered an ordinary dismiss listener on the base dialog. It can't tell a successful repair from an abandoned one, since the success path dismisses too. It carries no reason. It would also miss REPAIR_FAILED, where the dialog deliberately stays open. The clicks and callbacks in this class are the only places where the reason is known, so that is where the notification belongs.

I route every notification through one private helper, notifyNotRepaired, which null-checks the listener the same way onClickSure already checks onRepairDialogRepairListener. That keeps the five call sites to one line each, and the null case stays a silent no-op, exactly like the repair listener.

Ordering matters. At every closing exit I dismiss first and notify second. This mirrors the success path, whose comment says the listener runs after the dialog is gone, so a host that refreshes or opens something new from the callback sees the dialog closed. In the button lambdas that means dismiss() followed by notifyNotRepaired(...). In the GET error callback it means RepairDialog.super.dismiss() followed by the notification, and only then the existing return super.onError(statusCode, bean). The default error handling stays as it is and still decides the return value.

REPAIR_FAILED is the one case that does not close the dialog. The materials are still on screen and the user may well press confirm again, so closing on a failed POST would change behaviour the user relies on. The new onError in onClickSure only notifies and then returns super.onError(statusCode, bean), so the callback's default reaction is untouched. As a result, a host can receive REPAIR_FAILED and later onRepairSucceed for the same dialog if a retry works. The enum's documentation says that plainly so nobody assumes REPAIR_FAILED is final.

Two comments become false and need fixing. The Javadoc on onClickSure claims the callback adds no error handling, which stops being true. Its new wording keeps the point that only success closes the dialog and fires the repair listener. It also says a failure leaves the dialog open, reports REPAIR_FAILED, and keeps the default handling. The comment above the empty-data check in handledDialogData gets a mention that NO_DATA is reported. The show() Javadoc says a failed request dismisses, and I extend that sentence with the LOAD_FAILED report. The interface comment on OnRepairDialogRepairListener remains accurate.

Here is what a host sees in each case. Suppose the GET succeeds with a data payload of "{}". JSON.parseObject gives an empty JSONObject, and handledDialogData's data.isEmpty() is true. Today the dialog dismisses silently and the host's only signal is that nothing appeared. With the change, the same dismiss happens and then the not-repaired listener receives NO_DATA. Now suppose the data is non-empty, with damage_degree "30%". The dialog shows "损坏度：30%" as before. If the user taps the cancel button, today there is one dismiss() and silence. Afterwards there is the same dismiss() followed by onNotRepaired(CANCEL). Tapping the corner close gives CLOSE instead.

Some edge cases. If no not-repaired listener is set, every path behaves byte for byte as now, apart from one extra null check. If the GET fails before the dialog was ever shown, RepairDialog.super.dismiss() on a hidden dialog is the existing behaviour, and LOAD_FAILED is still reported, which is the point: the host learns that its show() produced nothing. A quick double tap on close could report CLOSE twice. I accept that, since the existing dismiss() can already be hit twice the same way. Dismissals that the base dialog performs on its own, such as a back press if it allows one, probably bypass these callbacks and go unreported. I leave that alone rather than guess at the base class.

No request URL, tag, method or parsing changes. Both requests still show and hide the loading indicator through onStart and onComplete. The GET's onSuccess still returns false, and the title, content and grid are filled exactly as before. Only notifications are added.

A test should pin down six things. Clicking the close view yields exactly one CLOSE after the dialog is dismissed, and cancel yields CANCEL. An empty data object yields NO_DATA, and the dialog never shows. A GET error yields LOAD_FAILED and still lets the default error handling run. A POST error yields REPAIR_FAILED while the dialog stays showing and onRepairSucceed is not called. A successful POST calls onRepairSucceed and never onNotRepaired. Each of these should also pass with the new listener left null, which proves current hosts see no difference.

@@ -45,9 +45,11 @@
         setContentView(R.layout.activity_dialog_bucket_repair_layout);
         findViewById(R.id.activity_dialog_repair_close).setOnClickListener((view)->{
             dismiss();
+            notifyNotRepaired(NotRepairedReason.CLOSE);
         });
         findViewById(R.id.activity_dialog_repair_cancel).setOnClickListener((view)->{
             dismiss();
+            notifyNotRepaired(NotRepairedReason.CANCEL);
         });
         findViewById(R.id.activity_dialog_repair_sure).setOnClickListener(this::onClickSure);
         titleView = findViewById(R.id.activity_dialog_repair_title);
@@ -68,8 +70,25 @@
     }
 
     /**
+     * Optional listener told, with a reason, whenever the dialog ends or a repair attempt fails
+     * without a repair; a null listener means nobody is told, as before.
+     */
+    private OnRepairDialogNotRepairedListener onRepairDialogNotRepairedListener;
+
+    public void setOnRepairDialogNotRepairedListener(OnRepairDialogNotRepairedListener onRepairDialogNotRepairedListener) {
+        this.onRepairDialogNotRepairedListener = onRepairDialogNotRepairedListener;
+    }
+
+    private void notifyNotRepaired(NotRepairedReason reason) {
+        if(onRepairDialogNotRepairedListener!=null){
+            onRepairDialogNotRepairedListener.onNotRepaired(reason);
+        }
+    }
+
+    /**
      * Calling show() does not display anything by itself: the base show runs later, only from
-     * handledDialogData, when the response holds data. A failed request dismisses instead.
+     * handledDialogData, when the response holds data. A failed request dismisses instead and
+     * reports LOAD_FAILED to the not-repaired listener.
      */
     @Override
     public void show() {
@@ -95,6 +114,7 @@
                 // The qualified super call is how the anonymous callback reaches the dialog's own
                 // dismiss rather than a method of the callback.
                 RepairDialog.super.dismiss();
+                notifyNotRepaired(NotRepairedReason.LOAD_FAILED);
                 return super.onError(statusCode, bean);
             }
 
@@ -113,9 +133,11 @@
     }
 
     private void handledDialogData(JSONObject data) {
-        // Returning here leaves the dialog hidden and the previous content untouched.
+        // Returning here leaves the dialog hidden and the previous content untouched; the
+        // not-repaired listener hears NO_DATA.
         if(data==null||data.isEmpty()){
             RepairDialog.super.dismiss();
+            notifyNotRepaired(NotRepairedReason.NO_DATA);
             return;
         }
         // Must be the base show: calling this.show() would start another GET and loop on every
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Only the success path closes the dialog and notifies the listener; this callback adds no
-     * error handling of its own.
+     * Only the success path closes the dialog and notifies the repair listener. A failed POST
+     * leaves the dialog open so the user can try again, reports REPAIR_FAILED to the not-repaired
+     * listener and otherwise keeps the request's default error handling.
      */
     private void onClickSure(View view) {
         new HttpRequest.Builder(BaseApplication.getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
@@ -159,6 +182,13 @@
             public void onComplete(String currentTaskTag) {
                 super.onComplete(currentTaskTag);
                 EpetDialog.dismissLoading();
+            }
+
+            @Override
+            public boolean onError(String statusCode, ReponseResultBean bean) {
+                // The dialog stays open: the materials are still shown and a retry is possible.
+                notifyNotRepaired(NotRepairedReason.REPAIR_FAILED);
+                return super.onError(statusCode, bean);
             }
 
             @Override
@@ -183,4 +213,39 @@
     public interface OnRepairDialogRepairListener {
         void onRepairSucceed();
     }
+
+    /**
+     * Fired when the dialog closes without a repair, or when a repair POST fails. Except for
+     * REPAIR_FAILED the dialog has already been dismissed when this runs.
+     */
+    public interface OnRepairDialogNotRepairedListener {
+        void onNotRepaired(NotRepairedReason reason);
+    }
+
+    /**
+     * Why the dialog did not lead to a repair.
+     */
+    public enum NotRepairedReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * The request for the dialog data failed, so the dialog was never shown.
+         */
+        LOAD_FAILED,
+        /**
+         * The dialog data was null or empty, so there was nothing to show.
+         */
+        NO_DATA,
+        /**
+         * The repair POST failed. The dialog stays open, so a later retry may still end in
+         * onRepairSucceed.
+         */
+        REPAIR_FAILED
+    }
 }
